In the retry helper, reset, release and retry each spell out the same routine: fetch the main handler, reject a missing one, remove the queued attempt, log any failure. Only the log text differs, so a fix to how an attempt is cancelled has to be made three times and can easily miss one. retry also checks the handler at the top and then fetches it again, unchecked, to post.

Have the cancelling logic live in one place, and have a single retry call work with one handler throughout. Public methods, return values, counting and log messages should stay as they are.

The three public operations here all begin by making sure nothing is waiting on the main handler. Each one opens a try block, asks MainHandler for its instance, throws a QuaririaException if that is null, calls removeCallbacks with retryTask, and logs the exception message if anything goes wrong. The blocks in reset and release are identical apart from the log prefix, "init Error " against "release Error ". The one in retry differs in its prefix, "callRetry Error ", and in returning false from the catch.

The repetition matters because cancelling is what keeps at most one attempt queued. If one copy drifts, say because someone changes how a failure is handled in release and forgets reset, the helper behaves differently depending on which method was called, and nothing in the code would explain why. BleAdvertisingStarter and BleNotifyOpener both call reset and release, so each of them relies on the two copies agreeing.

There is a second awkwardness at the end of retry. The method has already obtained a handler and checked it for null, but that variable is scoped to the try block, so the last line has to call MainHandler.getInstance() again and dereference the result directly. The check at the top therefore covers a different lookup from the one that posts. In practice the instance is probably stable once created, so I don't treat this as a live fault, but it makes the reader wonder whether the two can differ.

Both problems point to the same remedy: one private method that cancels the queued attempt and hands back the handler it used. A boolean result would be enough to tell retry whether to carry on, but it would leave the second lookup in place. Returning the handler, with null meaning that cancelling failed, lets retry test the outcome and then post on the very object it has just cleared. The null convention fits, since these methods already compare the handler with null.

I considered having release simply call reset, because their effects are the same. That would remove one copy, but a failure during release would then be logged as "init Error ", and whoever reads the log would be pointed at the wrong operation. It would also leave the copy in retry untouched. Passing the prefix in as an argument keeps all three messages exactly as they read today, including the slightly odd "init Error " that reset uses. Rewording that is a separate matter.

Zeroing the count stays out of the shared method. retry must cancel without resetting, otherwise the limit would never be reached, while reset and release must zero the count even if cancelling failed. Leaving that assignment in the two methods that need it keeps the difference plain. They can ignore the returned handler, and the comment in reset about zeroing after a failed cancel still holds, because the shared method catches the exception itself and control always comes back to the assignment.

Take retry(-5) on a fresh instance whose maximum is 3. Under the present lines the old attempt is removed, the count goes from 0 to 1, 1 is not greater than 3, the parameter is reassigned from -5 to 0, and the task is posted with a delay of 0. Under the new lines the count moves the same way and Math.max(0L, -5) gives 0, so the same delay reaches postDelayed. A call with 200 passes 200 both ways. The clamp can then sit inside the posting call rather than overwrite the parameter, which means the comment saying the wait was clamped just above has to be reworded.

Now take a missing main handler with the count at 2. Today retry throws inside its try block, logs with the "callRetry Error " prefix, and returns false before the increment, so the count stays at 2. With the shared method the exception is thrown and logged there with the same prefix, null comes back, and retry returns false, again ahead of the increment. reset in the same situation logs with "init Error " and still sets the count to zero. An exception from removeCallbacks itself takes the same route, because that call remains inside the try.

The one theoretical difference is a handler that is present at the start of retry and gone by the end. The present code would hit a NullPointerException on the last line; afterwards it posts on the handler it already holds. The subclass's getMaxRetries runs in between, and I would be surprised if any implementation touched the main handler. No caller can sensibly depend on that failure, and using one handler is the outcome I want.

Nothing outside this class needs to follow. The shared method is private, so MtuSetter and the other subclasses neither see it nor can clash with it, and the public signatures are untouched. Handler, LogUtils and QuaririaException are all still needed, so the imports stay as they are.

Tests should pin the behaviour that the sharing could disturb. With a maximum of 3, the first three retry calls should be able to schedule and the fourth should return false with nothing left queued. Two quick retry calls should lead to one onRetry. After either reset or release, a queued attempt should not fire and the full allowance should be available again. If the handler can be made absent in a test, retry should return false without using up an attempt, and each operation should log its own prefix.

@@ -37,15 +37,7 @@
 
   /** 重置计数器 */
   public final void reset() {
-    try {
-      final Handler handler = MainHandler.getInstance();
-      if (null == handler) {
-        throw new QuaririaException("MainHandler is null !!!");
-      }
-      handler.removeCallbacks(retryTask);
-    } catch (Exception e) {
-      LogUtils.e(TAG, "init Error " + e.getMessage());
-    }
+    cancelPendingRetry("init Error ");
 
     // The count is zeroed even when cancelling failed.
     retryCount = MIN_RETRY_COUNT;
@@ -53,15 +45,7 @@
 
   /** 删除计数器 */
   public final void release() {
-    try {
-      final Handler handler = MainHandler.getInstance();
-      if (null == handler) {
-        throw new QuaririaException("MainHandler is null !!!");
-      }
-      handler.removeCallbacks(retryTask);
-    } catch (Exception e) {
-      LogUtils.e(TAG, "release Error " + e.getMessage());
-    }
+    cancelPendingRetry("release Error ");
     retryCount = MIN_RETRY_COUNT;
   }
 
@@ -71,26 +55,18 @@
    * @param waitTime 等待时间
    */
   public final boolean retry(long waitTime) {
-    try {
-      final Handler handler = MainHandler.getInstance();
-      if (null == handler) {
-        throw new QuaririaException("MainHandler is null !!!");
-      }
-      // Cancelling first keeps at most one attempt queued; if the handler is missing, the call
-      // fails without counting.
-      handler.removeCallbacks(retryTask);
-    } catch (Exception e) {
-      LogUtils.e(TAG, "callRetry Error " + e.getMessage());
+    // Cancelling first keeps at most one attempt queued; if the handler is missing, the call
+    // fails without counting.
+    final Handler handler = cancelPendingRetry("callRetry Error ");
+    if (null == handler) {
       return false;
     }
     // With a maximum of 3, the first three calls schedule a retry and the fourth returns false.
     if (++retryCount > getMaxRetries()) {
       return false;
     }
-    waitTime = waitTime < 0 ? 0 : waitTime;
-    // Returns whether the handler accepted the task; a negative wait has been clamped to zero just
-    // above.
-    return MainHandler.getInstance().postDelayed(retryTask, waitTime);
+    // Returns whether the handler accepted the task; a negative wait is clamped to zero.
+    return handler.postDelayed(retryTask, Math.max(0L, waitTime));
   }
 
   /** 最大重试次数 */
@@ -98,4 +74,24 @@
 
   /** 进行重试操作 */
   public abstract void onRetry();
+
+  /**
+   * Removes any attempt still queued on the main handler; the count is left alone.
+   *
+   * @param errorPrefix start of the message logged when cancelling fails
+   * @return the handler the attempt was removed from, or null if cancelling failed
+   */
+  private Handler cancelPendingRetry(String errorPrefix) {
+    try {
+      final Handler handler = MainHandler.getInstance();
+      if (null == handler) {
+        throw new QuaririaException("MainHandler is null !!!");
+      }
+      handler.removeCallbacks(retryTask);
+      return handler;
+    } catch (Exception e) {
+      LogUtils.e(TAG, errorPrefix + e.getMessage());
+      return null;
+    }
+  }
 }
